A listener that receives a provider change event has to cast the raw event source to ProviderDT to reach the provider. That cast fails when the event was built from a plain String source, which is what an event common to all providers carries. Listeners need a safe, typed way to get the provider and to tell the two kinds of event apart, without guessing from the action.

The event has two constructors. One takes a ProviderDT source and the other a String source, and both pass it straight to EventObject. The only way to read the source back is the inherited getSource, which returns Object. A listener that wants the provider's name has to write something like ((ProviderDT) event.getSource()).getName(), and the program's tests already do exactly that. This works only while the event came from the ProviderDT constructor. For an event built with a String source such as "p", the same cast throws ClassCastException. The class comment says an event may concern one provider or be common to all of them, and the String constructor is probably the one used for that common case, perhaps for PROVIDER_REFRESHED. Nothing in the class lets a listener find out which kind it holds.

I want the event to answer the question itself. A getProvider accessor returns the source as a ProviderDT when it is one, and null otherwise. A small hasProvider method wraps the null check so listener code reads as intended. I considered keying this off the action code instead, for example treating PROVIDER_REFRESHED as the "all providers" action. The action and the source type are independent, though: both constructors accept any valid action, so the action cannot reliably predict the source type. Checking the source with instanceof is the only test that matches what the event actually holds. I also thought about a separate field set by the ProviderDT constructor. That would duplicate state EventObject already keeps, so I read it back from getSource instead.

The examples are simple. Today, for an event created with PROVIDER_UPDATED and a ProviderDT named "renamed", the cast yields that ProviderDT. With the new lines, getProvider returns the same object and hasProvider is true. For new PortletProviderChangeEvent(PROVIDER_ADDED, "p"), the cast throws today. With the new lines, getProvider returns null and hasProvider is false, while getSource still returns "p" as before. One edge case is an event whose source has gone missing, for instance after deserialisation, since EventObject's source is transient. In that case instanceof is false and getProvider returns null instead of failing. The constructors can never yield a null source, because EventObject rejects one.

Nothing existing changes. The constructors, setAction with its bounds check, the action constants and getAction behave exactly as now. getSource keeps returning whatever was passed in, so current listeners that cast still work. The javadoc of the String constructor should say that such an event carries no ProviderDT and that getProvider returns null for it, so the contract is stated where the event is built.

A test should create one event with a ProviderDT source and assert that getProvider returns that same instance and hasProvider is true. It should create another with "p" and assert that getProvider is null, hasProvider is false and getSource is still "p". It should also check that calling setAction on either event leaves getProvider unaffected.

@@ -69,7 +69,9 @@
    /**
     * @param action must be set to one of the <code>static final int</code>
     * variables defined in this class.
-    * @param source <code>Event</code> source
+    * @param source <code>Event</code> source, usually the name of the
+    * provider; such an event carries no <code>ProviderDT</code>, so
+    * <code>getProvider</code> returns <code>null</code> for it.
     */
    public PortletProviderChangeEvent(int action, String source)
                                      throws PortletDTException
@@ -114,4 +116,29 @@
    {
       return mAction;
    }
+
+   /**
+    * @return the <code>ProviderDT</code> this event concerns, or
+    * <code>null</code> if the event was created with a <code>String</code>
+    * source, as for an event common to all providers.
+    */
+   public ProviderDT getProvider()
+   {
+      Object source = getSource();
+      if (source instanceof ProviderDT)
+      {
+         return (ProviderDT)source;
+      }
+      return null;
+   }
+
+   /**
+    * @return <code>true</code> if the event concerns a single
+    * <code>ProviderDT</code>, <code>false</code> if its source is a
+    * <code>String</code>.
+    */
+   public boolean hasProvider()
+   {
+      return getProvider() != null;
+   }
 }
